The picture grid can show more pictures than its limit. If the list handed to the adapter holds more items than selectMax, for example a restored selection or a limit set lower than what is already chosen, every picture gets a row. The grid should never show more than selectMax pictures, and the add cell should still appear only while fewer than selectMax are chosen.

Right now getItemCount compares list.size() with selectMax in only one direction. When the list is shorter, it adds one row for the add cell. Otherwise it returns list.size() unchanged. "Full" is therefore treated the same as "more than full". With a selectMax of 6, as the drawback screen sets it, a list of 8 pictures gives 8 rows. All eight are bound as pictures, because getItemViewType only checks position == list.size(). The limit controls whether the add cell appears, but it does nothing to stop an oversized list from spilling past it. The caller hands its own selectList over through setList and refresh. Nothing in the adapter checks that this list respects the limit, so an overlong list is shown as is.

The fix belongs in getItemCount, because that is the only thing deciding how many rows exist. I cap the picture count at selectMax first, and only then decide whether the add cell follows. The pictures shown are positions 0 to n-1, where n is the capped size. Those positions line up one to one with list indices, so onBindViewHolder's list.get(position) stays correct. So do the positions passed to removePath and onItemClick from getAdapterPosition, and the caller can still remove by that index. Another option is to trim the list in setList or refresh. I rule that out: the adapter's header says it never changes the list itself, and it holds the caller's own list object, so trimming would delete the caller's data. Hiding the extra rows keeps the list as it is and only changes what is displayed.

Example: with selectMax 6, eight pictures give 8 picture rows today and 6 picture rows with no add cell after the fix. With three pictures, both versions give 4 rows, the last being the add cell. With exactly 6, both give 6 rows. getItemViewType's remark that the index list.size() is never asked for when the list is full still holds. With the list at or over the limit, list.size() is at least selectMax, and that is never below the row count.

For edge cases, I clamp selectMax at zero inside the count. A limit of 0 then gives no rows at all, and a negative limit cannot produce a negative item count. The negative one would have given a negative item count, and the old code merely showed every picture in those cases. setSelectMax still does not notify, so lowering the limit on a live grid takes effect at the next refresh, as the field's comment already says. The file header describes positions in terms of list.size(), and that stops being true once the list can exceed the limit, so I rewrite its first sentences around the capped count. The comment in getItemCount also gets the over-limit case.

A test should pin down getItemCount for lists below, at and above selectMax: 3 of 6 gives 4, 6 of 6 gives 6, and 8 of 6 gives 6. It should also check that getItemViewType reports a picture for every position below the count when the list is over the limit, and that a selectMax of 0 gives 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Positions 0 to list.size()-1 are pictures, and position list.size() is the add cell, which
- * exists only while the count is below selectMax. Picture rows report taps on the picture and its
+ * Positions 0 to n-1 are pictures, where n is list.size() capped at selectMax, and position n is
+ * the add cell, which exists only while list.size() is below selectMax. Pictures past selectMax
+ * stay in the list but get no row. Picture rows report taps on the picture and its
  * delete mark through OnItemClickListener, using the current adapter position. The add cell calls
  * onAddPicClickListener. The adapter does not change the list itself: the caller removes the item
  * and then passes the new list to refresh.
@@ -78,8 +79,11 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four rows, the last being the add cell, while nine
-        // pictures give nine rows and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // pictures give nine rows and no add cell. Twelve pictures also give nine rows: the ones
+        // past the limit are not shown, since their positions would lie beyond selectMax.
+        int limit = Math.max(selectMax, 0);
+        int shown = Math.min(list.size(), limit);
+        return shown < limit ? shown + 1 : shown;
     }
 
     @Override
